When the account fetch at startup fails, nothing useful is recorded. A server rejection looks exactly like a transport error, a malformed reply only prints a bare stack trace, and a cancelled request leaves no trace at all. Each of these outcomes, and the server's reply where there is one, should be written to the device log.

fetchAccount drives the first screen. While it runs, the buttons are disabled and the content is hidden, so when it goes wrong the user is stuck or sees a generic network dialog. Today the JsonCallback gives no clue why. onFailure(JSONObject response) calls onError() and throws away the response the server sent. onError itself logs nothing. The JSONException branch calls ex.printStackTrace(), which drops the body that failed to parse. onCancel is an empty block. Telling a rejected app id apart from a dropped connection or a changed response shape is therefore guesswork.

I want to log through android.util.Log, which is the platform's standard logging facility. It ends up in logcat next to the rest of the app's output under a tag I choose, unlike printStackTrace, which goes there under the generic System.err tag. I log inside the existing callback branches rather than routing everything through ServerLoadCallback.onFailure. That keeps the callback's contract unchanged: a malformed body still shows the error dialog directly and still does not call the callback, as the comment there says. onFailure logs the server's response as a warning and then delegates to onError as before. onError logs a generic failure line. A server-side failure therefore produces two lines, one with the body and one for the shared failure path, and that is acceptable. The parse failure uses Log.e with the exception attached and the raw response, so the stack trace is kept. I use a string literal tag because the class has no tag constant, and one literal across the four calls keeps the change local.

Behaviour must not move. Progress visibility, pendingRequest handling, the dialogs and the callback invocations all stay in the same order. String concatenation copes with a null response, so none of the log calls can throw. I log the response body and the request name, not the stored app id.

Two examples. A get_user reply that the client treats as a failure, such as {"result":"error"}, shows the network dialog with nothing recorded today. Afterwards it logs "get_user rejected by server: {"result":"error"}" followed by "get_user request failed". A success reply without a "data" object prints only a stack trace to stderr today. Afterwards it logs "get_user returned a malformed body: " with the reply and the JSONException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -489,12 +490,16 @@
 			@Override
 			public void onError() {
 				pendingRequest = null;
+				Log.w("AccountManagerFragment", "get_user request failed");
 				setProgressVisibility(View.GONE);
 				callback.onFailure();
 			}
 			
 			@Override
 			public void onFailure(JSONObject response) {
+				// A server-reported failure is logged with its body before being handled like a
+				// transport error.
+				Log.w("AccountManagerFragment", "get_user rejected by server: " + response);
 				onError();
 			}
 			
@@ -514,14 +519,17 @@
 					callback.onAccountLoaded(account);
 				}
 				catch (JSONException ex) {
-					ex.printStackTrace();
+					Log.e("AccountManagerFragment",
+							"get_user returned a malformed body: " + response, ex);
 					// A malformed body shows the error dialog directly and does not call callback.
 					showNetworkErrorDialog(null);
 				}
 			}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				Log.w("AccountManagerFragment", "get_user request cancelled");
+			}
 		});
 		pendingRequest.execute(false);
 	}
